The body that turns on NFC reader mode is harder to read than its job deserves. One method mixes coroutine plumbing, including a suspension marker that is fetched and thrown away, with the activity lookup, the building of the tag reader and a very long call that spells out five polling flags inline. Please simplify it so that the coroutine entry point, the choice of tag types and the wiring of the reader can each be read and changed separately. This is a tidy-up only: the same tags are polled, steps keep their order, and devices without NFC behave as today.

The method `invokeSuspend` currently does four different things in a row. It fetches the coroutine suspension marker and drops it, checks the incoming result with `ResultKt.throwOnFailure`, gathers an activity and an `NfcTagReader`, and finally calls `enableReaderMode` if there is an adapter. None of this is wrong, but the part that belongs to this class, which is polling for tags, is buried between pieces of coroutine machinery and one line that is far too long to scan.

The call to `IntrinsicsKt.getCOROUTINE_SUSPENDED()` is the plainest candidate for removal. A suspending body needs that marker so it can compare it with what a suspending call returns. Here the value is never assigned or compared, and the comment above it already admits as much. Nothing in the body suspends, so the method always ends by returning `Unit.INSTANCE` or by throwing. Dropping the fetch takes away a statement that needs an apology in a comment, and the import of `IntrinsicsKt` goes with it, because that fetch is what it serves. I keep the useful half of the comment, that the body completes in one step.

The flags deserve a name. The decision to poll NFC-A, NFC-B, NFC-F, NFC-V and barcode tags is fixed for the class and does not depend on any instance, yet it sits as the third argument of a call whose other arguments are all different in nature. The comment that explains it is also glued to an unrelated sentence about the adapter being null. A private static constant, `READER_FLAGS`, lets the explanation about tag types stand next to the choice itself, and leaves the null remark next to the null check. The five flags are constants of `NfcAdapter`, so combining them once at class level gives exactly the integer that the inline expression gives.

The rest of the work goes into two private methods. `startPolling` holds the activity lookup, the reader and the guarded adapter call, so `invokeSuspend` is left with the result check, one call and the return. `createTagReader` holds the construction with its six arguments. Five of those are of the same type, `MutableState`, so the compiler would accept them in any order. The scan screen passes its states by position too, under names of its own, such as `scanState` for the first one. Position is therefore the whole contract, and I want that one expression to stand alone, with its order copied exactly.

One tempting step is to return early when `nfcAdapter` is null, since the activity and the reader are of no use then. I decide against it. Today `ComposeUiUtils.findActivity(context)` runs before the null check, and it may well throw when the context has no hosting activity. I would have to check that, and an early return would hide such a failure on devices without NFC. The constructor of `NfcTagReader` also runs in that case today. Moving the guard up would be a change in behaviour inside something meant to be a tidy-up, so the order stays as it is, and the comment on `startPolling` says so.

Another alternative is to build the reader once and keep it in a field. That would also shorten the method, but the present comment states that a new reader is made on every run with the current view model and states. Sharing one would alter lifetimes for no gain in clarity. `createTagReader` is called once per run, so each run still gets its own reader.

Take a run with a normal adapter and `Unit.INSTANCE` as the incoming result. Under the present lines the marker is fetched and ignored, the check passes, the activity is found, a reader is built, and `enableReaderMode` receives the activity, the reader, the five combined flags and a null bundle. Under the new lines the adapter receives the same four arguments after the same lookup and construction, and the method returns `Unit.INSTANCE` as before. With a null adapter, both forms look up the activity, build the reader, skip the call and return `Unit.INSTANCE`.

A failed result is the other path worth thinking through. If `result` carries a failure, `ResultKt.throwOnFailure` throws before the activity lookup today. It has to remain the first statement, ahead of `startPolling`, so that no reader is built and no adapter is touched in that case. Both new methods are private and the constructor is not involved, so the scan screen keeps creating the object with the same nine arguments, including the null continuation at the end.

A test should pin down what the adapter is handed: one call, with the five flags combined, a null bundle and a non-null reader. A second case should use a null adapter and expect `Unit.INSTANCE` with no exception, given a context that does lead to an activity. A third should pass a failed result and expect the throw with no call to the adapter. Running the body twice and comparing the two readers would guard the one-reader-per-run rule. These checks hold before and after, which is what I want from a refactor.

@@ -19,13 +19,22 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import coroutine_impl.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NfcReaderModeEnabler extends SuspendLambda implements Function2 {
+
+    /**
+     * All four NFC technology families plus barcode tags are polled, so any supported tag type
+     * reaches the reader callback.
+     */
+    private static final int READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A
+            | NfcAdapter.FLAG_READER_NFC_B
+            | NfcAdapter.FLAG_READER_NFC_F
+            | NfcAdapter.FLAG_READER_NFC_V
+            | NfcAdapter.FLAG_READER_NFC_BARCODE;
 
     public final NfcAdapter nfcAdapter;
 
@@ -64,23 +73,34 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // The suspension marker is ignored. Nothing here suspends, so the body completes in one
-        // step.
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Nothing here suspends, so the body completes in one step.
         ResultKt.throwOnFailure(result);
+        startPolling();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks the adapter to poll for tags on behalf of the hosting activity. The activity lookup and
+     * the reader come first on every run, even when there is no adapter to hand them to.
+     */
+    private void startPolling() {
         // Reader mode needs an Activity, so the hosting activity is looked up from the held
         // context.
         Activity activity = ComposeUiUtils.findActivity(context);
 
-        // A new reader is built on every run of this body, each time with the current view model
-        // and states.
-        NfcTagReader nfcTagReader = new NfcTagReader(viewModel, materialState, toolState, kitState, activeState, confirmState);
+        NfcTagReader nfcTagReader = createTagReader();
 
-        // All four NFC technology families plus barcode tags are polled, so any supported tag type
-        // reaches the reader callback. The adapter is null on devices without NFC, so the call is skipped then.
+        // The adapter is null on devices without NFC, so the call is skipped then.
         if (nfcAdapter != null) {
-            nfcAdapter.enableReaderMode(activity, nfcTagReader, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V | NfcAdapter.FLAG_READER_NFC_BARCODE, null);
+            nfcAdapter.enableReaderMode(activity, nfcTagReader, READER_FLAGS, null);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a new reader on every call, each time with the current view model and states. The
+     * states all have the same type, so their order here matters.
+     */
+    private NfcTagReader createTagReader() {
+        return new NfcTagReader(viewModel, materialState, toolState, kitState, activeState, confirmState);
     }
 }
